Tapping the teacher's tile is meant to show the video full screen, but the tile's own handling of the tap is empty. A screen holding the tile should be able to supply what the tap does without subclassing. Tiles given nothing must behave as now.

The method onVideoFullScreen is documented as the moment the tile was tapped to show the video full screen, yet its body is empty. A plain OralLiveTeacherVideoModuleView therefore accepts the request and drops it. The only way to give it meaning today is to subclass and override. ConanBaseOralActivity holds the tile as a nullable OralLiveTeacherVideoModuleView, so a screen already has a reference through which it could say what full screen means for it, but the type offers nowhere to put that.

I want the tile to hold one optional action that the holder sets, and onVideoFullScreen to run it. A plain Runnable is enough, because the event carries no data and needs no new import. Adding a constructor parameter is the other obvious route, but the live and replay modules both call the three-argument constructor, so that would disturb them for something optional. It would also force the action to exist when the tile is built. A setter leaves the constructor alone and lets the action be replaced or cleared later.

The action belongs inside onVideoFullScreen, so that a direct call to that public method behaves like a tap. The consequence is that a subclass overriding it without calling super keeps its own behaviour and never runs the supplied action. That is the compatible choice, since running both could open full screen twice, but the comment has to say so. Whether the live and replay modules override it still has to be checked; if they do, they probably need a super call before a screen can use this with them.

Take an action that increments a counter starting at 0. At present there is nowhere to hand it over, and onVideoFullScreen leaves the counter at 0. Afterwards, one call with the action set brings it to 1. With no action set, or after passing null, the call still does nothing and throws nothing. A test should pin those cases, and also that setting a second action means only the second one runs.

@@ -37,6 +37,10 @@
      * Starts as NULL, meaning nothing covers the video until a mask type is posted.
      */
     private OralTeacherVideoContract.TeacherVideoMaskType maskType = OralTeacherVideoContract.TeacherVideoMaskType.NULL;
+    /**
+     * Run by onVideoFullScreen, which does nothing while this is null.
+     */
+    private Runnable fullScreenAction;
 
     public OralLiveTeacherVideoModuleView(RoundCornerLayout teacherZone, IFrogLogger logger, int actionType) {
         this.teacherZone = teacherZone;
@@ -51,9 +55,21 @@
     }
 
     /**
-     * The tile was tapped to show the video full screen.
+     * Sets what a tap on the tile runs to show the video full screen. A later call replaces the
+     * earlier action, and null clears it.
+     */
+    public void setFullScreenAction(Runnable fullScreenAction) {
+        this.fullScreenAction = fullScreenAction;
+    }
+
+    /**
+     * The tile was tapped to show the video full screen. Runs the action that was set, if any; a
+     * subclass that overrides this without calling super replaces that action.
      */
     public void onVideoFullScreen() {
+        if (fullScreenAction != null) {
+            fullScreenAction.run();
+        }
     }
 
     /**
